Every intercepted call walks the pre-processor list twice by position: once to process and once to finish. The list is whatever was handed to the setter. With a linked list, each lookup scans from an end, so per-call cost grows quadratically with the number of processors. Each pass should cost one sweep of the list, whatever list type is configured.

`setPreProcessors` keeps the caller's list by reference and accepts any `List`. Both `preProcess` and `postProcessInvocation` then loop with an int index and call `this.preProcessors.get(index)` on every step. That is fine for an `ArrayList`. For a `LinkedList`, however, every `get` walks nodes from the nearer end. Each intercepted invocation therefore does a quadratic amount of node hopping, twice: once before the target runs and once in the `finally` stage. Because `invoke` wraps every remote call matched by the pointcut, this is the hottest path in the class.

The fix is to walk the list with its own iterator, using an enhanced for loop. A separate int counter keeps addressing `processorRan`, since that array is positional and must stay in step with the processors. I prefer this to copying the list into an array inside the setter. The setter's comment says the list is kept by reference, and callers may depend on that. Branching on `RandomAccess` would only add noise for a loop this small.

In `preProcess` the counter must move only after `riv.process(ri)` returns and `processorRan[index]` is set to true. That keeps the slot for a throwing processor null, exactly as now. In `postProcessInvocation` the null/false check happens before the counter advances, so the first non-completed slot still breaks the loop.

Take three processors where the third throws: `processorRan` is [true, true, null]. Today `finish` runs for indices 0 and 1 and stops at 2. With the iterator loop the counter goes 0 → 1 → 2 in the same way and stops at the null slot, so the first two processors are finished in registration order as before. With n processors in a `LinkedList`, each pass drops from roughly n²/4 node hops to n.

One behavioural difference remains. If someone mutates the configured list structurally while a call is in flight, the iterator now fails fast instead of silently skipping or repeating entries. Lists are configured once, so this should not occur in proper use. A test should pin down that a throwing middle processor leaves the later ones without `process` or `finish`, and that this holds with a `LinkedList` as well as an `ArrayList`.

@@ -137,11 +137,14 @@
     	// Runs finish in registration order and stops at the first processor that did not complete
     	// process. For example, with three processors where the second throws, only the first
     	// receives finish.
-    	for ( int index = 0; index < this.preProcessors.size();index ++){
-    		RemoteInvocationProcessor riv = this.preProcessors.get(index);
+    	// The list is walked with its iterator rather than get(index), so a linked list set through
+    	// setPreProcessors costs one pass per call instead of one scan per processor.
+    	int index = 0;
+    	for ( RemoteInvocationProcessor riv : this.preProcessors ) {
     		if ( null == processorRan[index] || !processorRan[index] ) {
     			break;
     		}
+    		index++;
     		try {
 	            if ( LOGGER.isDebugEnabled() ) {
 	                LOGGER.debug("Processing " + riv.getClass().getName());
@@ -179,8 +182,9 @@
             return;
         }
 
-        for ( int index = 0; index < this.preProcessors.size(); index++) {
-            RemoteInvocationProcessor riv = this.preProcessors.get(index);
+        // Walk with the iterator so each processor is reached in constant time whatever List was set.
+        int index = 0;
+        for ( RemoteInvocationProcessor riv : this.preProcessors ) {
             if ( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug("Processing " + riv.getClass().getName());
             }
@@ -188,6 +192,7 @@
             // called. Later processors are not run.
             riv.process(ri);
             processorRan[index] = true;
+            index++;
             if ( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug("Processed " + riv.getClass().getName());
             }
